The repository saves a DAM id and its submit time in two separate steps, and offers them only as two separate flows. A collector that needs both can briefly pair a new DAM id with the previous id's submit time. If the process stops between the two saves, that mismatch stays on disk. We want a way to save a DAM id together with its submit time so that neither lands without the other, and a way to observe the two as a consistent pair. The existing separate reads and writes must keep behaving as they do now, and stored data must stay readable.

The comment in saveDamId already admits the weakness: its edit is separate from saveDamIdSubmitTime, so collectors can briefly see a new DAM id alongside the old time. A submit time only means something for the id it was recorded for, so the mixed state is wrong data rather than merely late data. It is also not always brief. If the coroutine is cancelled or the process dies after the first edit, the mixed state is what the next start reads from disk.

Take a store that holds id A with submit time 1000, and a caller that now wants id B with time 2000. Under the present code it calls saveDamId(B) and then saveDamIdSubmitTime(2000). DataStore therefore passes through the state B with 1000 before it reaches B with 2000. With a single edit that writes both keys, the store goes straight from A with 1000 to B with 2000. DataStore applies an edit block as one transaction, so there is no state in between to observe or to be left with.

Fixing the write alone is not enough. Someone who combines damIdFlow and damIdSubmitTimeFlow still collects two independent flows, and combine can emit once when the first one updates and again when the second one does. The pair B with 1000 could therefore appear in the combined result even though the store never held it. The read side needs its own flow that takes both keys from the same Preferences snapshot. I add timedDamIdFlow for that and saveDamIdWithSubmitTime for the write, with a small TimedDamId class to carry the two values.

I considered making saveDamId clear the stored time instead, so that a stale time could never sit beside a new id. That would change what existing callers get from damIdSubmitTimeFlow, and there may be callers that save the id again and rely on the time surviving. Leaving the single-value functions alone and offering the paired ones beside them is the compatible choice. The keys and the stored formats stay the same, so values that are already saved read back through the new flow without migration.

The new flow follows the pattern of the existing reads: map to raw values, drop repeats, then decode. Here the raw value is a Pair of the JSON string and the nullable Long, and Pair compares by content, so a write to an unrelated key does not cause another emission. A change to the time alone does decode the same id again, which is cheap and is needed anyway to emit the new pair.

Partial states need a clear meaning. With no stored id the flow emits null, even if a time is present, because a time without an id describes nothing. With an id but no time it emits a TimedDamId whose submitTime is null, so a collector can tell an id that has no recorded time from a missing one. The flow reports the snapshot as it stands, so a caller that still uses saveDamId(B) on its own over A with 1000 will see B with 1000 here too. The guarantee comes from using the paired save, and the comment in saveDamId should point there.

Both functions live on the class and not on IdRepository, because extending that interface is a change to another file. NpoTagFactoryImpl keeps the result of the IdRepositoryImpl constructor in a val without a declared type, so it can already call them. Code that only receives an IdRepository will probably need the interface extended later. Two comments also need correcting: the file header says that writes replace the value under a single key, and damIdSubmitTimeFlow says that it emits null until saveDamIdSubmitTime runs.

A test should collect timedDamIdFlow, go from A with 1000 to B with 2000 through the paired save, and assert that B with 1000 never appears. It should also cover an empty store giving null, an id without a time giving a null submitTime, a time without an id giving null, and a session id write causing no extra emission. Finally, after a paired save, damIdFlow and damIdSubmitTimeFlow should each return the new value.

@@ -1,8 +1,9 @@
 /*
  * Persists three identifiers and one timestamp in a Preferences DataStore, and exposes each as a
  * Flow. Each identifier is stored as a JSON string produced by its Moshi adapter. The submit time
- * is stored as a raw long. Reads filter out repeated raw values before decoding, and writes
- * replace the stored value under a single key.
+ * is stored as a raw long. Reads filter out repeated raw values before decoding. Writes replace
+ * the stored value under a single key, except that a DAM id and its submit time can also be saved
+ * in one edit and read back from one snapshot.
  */
 package nl.telmelia.tag.sdk.internal.data.id
 
@@ -43,8 +44,24 @@
             .map { it?.let { damIdAdapter.fromJson(it) } }
     }
 
+    /**
+     * Emits the DAM id together with its submit time, or null while no DAM id is stored.
+     */
+    fun timedDamIdFlow(): Flow<TimedDamId?> {
+        // Both values come from the same snapshot. Combining damIdFlow and damIdSubmitTimeFlow
+        // could pair values from two different snapshots.
+        return dataStore.data
+            .map { it[DAM_ID_KEY] to it[DAM_ID_SUBMIT_TIME_KEY] }
+            .distinctUntilChanged()
+            .map { (rawId, submitTime) ->
+                rawId
+                    ?.let { damIdAdapter.fromJson(it) }
+                    ?.let { TimedDamId(id = it, submitTime = submitTime) }
+            }
+    }
+
     override fun damIdSubmitTimeFlow(): Flow<Long?> {
-        // This emits null until saveDamIdSubmitTime runs.
+        // This emits null until saveDamIdSubmitTime or saveDamIdWithSubmitTime runs.
         return dataStore.data
             .map { it[DAM_ID_SUBMIT_TIME_KEY] }
             .distinctUntilChanged()
@@ -64,9 +81,19 @@
             .map { it?.let { sessionIdAdapter.fromJson(it) } }
     }
 
+    /**
+     * Saves the DAM id and its submit time in one edit, so no snapshot holds only one of them.
+     */
+    suspend fun saveDamIdWithSubmitTime(id: DamId, timestamp: Long) {
+        dataStore.edit {
+            it[DAM_ID_KEY] = damIdAdapter.toJson(id)
+            it[DAM_ID_SUBMIT_TIME_KEY] = timestamp
+        }
+    }
+
     override suspend fun saveDamId(id: DamId) {
         // This edit is separate from saveDamIdSubmitTime, so collectors can briefly see a new DAM
-        // id alongside the old time.
+        // id alongside the old time. Use saveDamIdWithSubmitTime when both values are known.
         dataStore.edit {
             it[DAM_ID_KEY] = damIdAdapter.toJson(id)
         }
@@ -90,6 +117,14 @@
         }
     }
 
+    /**
+     * A DAM id and the submit time stored beside it. The time is null if none has been saved.
+     */
+    data class TimedDamId(
+        val id: DamId,
+        val submitTime: Long?,
+    )
+
     companion object {
         /**
          * These names are the on-disk keys, so renaming one makes its saved value read as null.
